An order can hold a refund status and a refund flow number, but not how much money has gone back or when. An order with a small partial refund therefore looks the same as one paid back in full, and the flow number of a second refund simply replaces the first. The order should carry the amount refunded so far and the time of the latest refund, let several partial refunds add up, and answer what remains of its total and whether it is fully refunded. The order total, the status values and all existing accessors must keep behaving as today.

The bean describes a refund with very little. There is moneyBackStatus, a String whose setter stores whatever it is given, and refundFlow, a String for the refund's flow number. Neither says how much money went back. orderTotal sits beside them as a BigDecimal, but nothing on the order can be subtracted from it, so code holding only the order cannot tell a partial refund from a complete one.

Take an order with orderTotal 100.00 and one refund of 30.00. Under the present lines a caller can set refundFlow to "F1" and pick some moneyBackStatus, and getOrderTotal still returns 100.00. If a further 70.00 goes back under "F2", refundFlow becomes "F2" and the order total still reads 100.00. The two situations differ only by a flow string, and the 30.00 is recorded nowhere on the order.

Two pieces of data are missing, an amount and a time, so I add refundTotal as a BigDecimal and refundDate as a Date, matching the types the header comment gives for amounts and timestamps. refundTotal is cumulative. If it held only the latest refund, the second one would overwrite the first just as happens with the flow number, and the remaining amount could not be worked out. refundDate describes the latest refund only, which puts it on the same footing as refundFlow.

Plain accessors for both are needed because this is a bean that is probably filled by name from storage. They are not enough alone, though: every caller would have to read the old sum, cope with null, add, and then set the flow and the time as well. Forgetting one of those steps leaves a total that belongs to one refund and a flow number that belongs to another. So I also want a single operation, recordRefund, that takes the amount, flow and date and writes the three fields together.

One tempting alternative is to lower orderTotal on each refund. That destroys the figure the buyer was charged, and anything that reads getOrderTotal afterwards would get a different answer from the one it gets today. Keeping the refunded sum separate and deriving the rest leaves orderTotal alone. Another option is to store the remaining amount as its own field, but then two stored numbers must agree with a third, and a plain setter call on any of them would break that. Deriving it on demand cannot go stale.

With the new members, the same order starts with refundTotal null, and remainingTotal returns 100.00. After recordRefund with 30.00 and "F1", refundTotal is 30.00, remainingTotal is 70.00 and fullyRefunded is false. After recordRefund with 70.00 and "F2", refundTotal is 100.00, remainingTotal is 0.00 and fullyRefunded is true. getOrderTotal gives 100.00 throughout, and getRefundFlow gives "F2".

Null needs a clear reading. An order with no recorded refund has refundTotal null, and I treat that as nothing refunded, so remainingTotal returns orderTotal itself. If orderTotal is null there is no total to subtract from, and the answer is null rather than a negative number made from the refund alone. A null amount passed to recordRefund is a mistake by the caller; the addition throws NullPointerException before any of the three fields is assigned, so the order is not left half updated.

Scale is the other trap, and the comment on orderTotal already warns that equals is false for 10.0 against 10.00. fullyRefunded therefore looks at the sign of the difference. With orderTotal 100.0 and refundTotal 100.00 the difference is 0.00, its signum is 0, and the order counts as fully refunded. I also require refundTotal to be positive, because otherwise an order whose total is zero would report itself as refunded as soon as someone stores a refund of zero.

I do not clamp a negative remainder. If 110.00 goes back on a total of 100.00, remainingTotal gives -10.00 and fullyRefunded is true. Hiding that behind zero would conceal a discrepancy, and there may be legitimate causes, such as a delivery charge held outside the total, which still has to be checked. Nor does recordRefund compare flow numbers: calling it twice with "F1" counts the amount twice, so whoever handles repeated payment notices has to filter them first. The bean holds just the latest flow, so it could catch only an immediate repeat, and a partial guard would mislead.

moneyBackStatus stays independent. Its values are plain text whose meaning belongs to the code that reads them, and inventing a value to set on full refund would be a guess. The two derived answers are named remainingTotal and fullyRefunded, without a get or is prefix, so JavaBeans introspection does not turn them into properties. refundTotal and refundDate do become properties, and a generic bean-to-text conversion may start to show them, as null until they are set.

Outside the bean, whatever maps orders to storage probably needs two more columns before the figures survive a reload; until then they live only in the object. The bean is Serializable as well, and unless it pins a serialVersionUID, which should be confirmed, new members change the computed one, so order objects serialized earlier, for instance in a session or cache, cannot be read back by the new class. That is worth planning for at rollout. The header comment also has to change, since it says each field is touched only by its own getter and setter and that no fields are linked, and the three refund methods are exceptions to both.

A test should pin the 30.00 then 70.00 sequence, including the flow and date of the second refund and an unchanged orderTotal. It should cover a fresh order, a null orderTotal with a refund recorded, totals that differ only in scale, a zero total with a zero refund, and a refund above the total. One more case should pass a null amount to an order that already has a refund, and check that the exception leaves refundTotal, refundFlow and refundDate as they were.

@@ -1,7 +1,10 @@
 /*
- * Holds one order record as a mutable Serializable bean. Each private field is read and written
- * only through its own getter and setter pair, and there is no constructor logic, validation,
- * default or link between fields, so every value stays null until a setter assigns it. Amounts and
+ * Holds one order record as a mutable Serializable bean. Apart from the three refund methods
+ * described next, each private field is read and written only through its own getter and setter
+ * pair, and there is no constructor logic, validation, default or link between fields, so every
+ * value stays null until it is assigned. recordRefund writes refundTotal, refundDate and
+ * refundFlow together; remainingTotal and fullyRefunded compare orderTotal with refundTotal and
+ * store nothing. Amounts and
  * identifiers use BigDecimal, the two status codes use Short, most flags and codes use String, and
  * timestamps use Date. Setters store the passed reference unchanged and getters return that same
  * reference. Because equals and hashCode are not overridden, two instances with identical field
@@ -36,7 +39,8 @@
 	/**
 	 * Totals are BigDecimal, so compare them with compareTo rather than equals: new
 	 * BigDecimal("10.0").equals(new BigDecimal("10.00")) is false because the scales differ, while
-	 * compareTo returns 0.
+	 * compareTo returns 0. Refunds never reduce this value; remainingTotal gives what is left
+	 * after them.
 	 */
 	private BigDecimal orderTotal;
 	private BigDecimal sellMemberId;
@@ -121,6 +125,15 @@
 	private String mergeOrderNum;
 	private String isApart;// 是否是拆分后的订单
 	private String refundFlow;//退款流水
+	/**
+	 * Sum of everything paid back on this order so far, not the size of the latest refund. Null
+	 * means that no amount has been recorded; moneyBackStatus is kept independently of it.
+	 */
+	private BigDecimal refundTotal;// 累计退款金额
+	/**
+	 * Time of the latest refund only; like refundFlow, it is overwritten by the next one.
+	 */
+	private Date refundDate;// 最近退款时间
 
 	public BigDecimal getOrderId() {
 		// Returns the stored reference itself, which is null until setOrderId is called;
@@ -176,6 +189,18 @@
 		this.orderTotal = orderTotal;
 	}
 
+	/**
+	 * What is left of orderTotal after all recorded refunds. Without a recorded refund this is
+	 * orderTotal itself, and it is null while orderTotal is null. The result is negative when more
+	 * than orderTotal has been paid back.
+	 */
+	public BigDecimal remainingTotal() {
+		if (this.orderTotal == null || this.refundTotal == null) {
+			return this.orderTotal;
+		}
+		return this.orderTotal.subtract(this.refundTotal);
+	}
+
 	public BigDecimal getSellMemberId() {
 		return this.sellMemberId;
 	}
@@ -601,6 +626,18 @@
 		this.moneyBackStatus = moneyBackStatus;
 	}
 
+	/**
+	 * True once a positive refundTotal covers the whole orderTotal. Looks only at the amounts;
+	 * moneyBackStatus is neither read nor changed.
+	 */
+	public boolean fullyRefunded() {
+		if (this.orderTotal == null || this.refundTotal == null) {
+			return false;
+		}
+		// signum ignores the scale, so 100.0 refunded as 100.00 counts as complete.
+		return this.refundTotal.signum() > 0 && remainingTotal().signum() <= 0;
+	}
+
 	public String getGoodBackStatus() {
 		return goodBackStatus;
 	}
@@ -627,6 +664,36 @@
 	 */
 	public void setIsApart(String isApart) {
 		this.isApart = isApart;
+	}
+
+	/**
+	 * Books one refund: adds amount to refundTotal and keeps flow and date as those of the latest
+	 * refund. Calling it twice for the same refund counts the amount twice. A null amount throws
+	 * NullPointerException.
+	 */
+	public void recordRefund(BigDecimal amount, String flow, Date date) {
+		BigDecimal refunded = this.refundTotal == null ? BigDecimal.ZERO : this.refundTotal;
+		// The addition comes first, so a null amount fails before any field has changed.
+		this.refundTotal = refunded.add(amount);
+		this.refundFlow = flow;
+		this.refundDate = date;
+	}
+
+	public BigDecimal getRefundTotal() {
+		return refundTotal;
+	}
+
+	public void setRefundTotal(BigDecimal refundTotal) {
+		// Replaces the whole sum; use recordRefund to add a further refund to it.
+		this.refundTotal = refundTotal;
+	}
+
+	public Date getRefundDate() {
+		return refundDate;
+	}
+
+	public void setRefundDate(Date refundDate) {
+		this.refundDate = refundDate;
 	}
 
 	public String getRefundFlow() {
